The main menu leave-paths test cleans up badly when something goes wrong. If a check fails while the more-games link is nulled, the link stays null for every later test. If anything fails after the emulator is swapped for the refusing proxy, that proxy stays installed. Every later link request then fails for reasons unrelated to that test. Exceptions from the real emulator come through the proxy wrapped in reflection exceptions. The bare assertions also say nothing about which menu or link state they were checking. Failures should stay contained and readable.

The test changes two pieces of global state along the way. First it saves `GameState.moreGamesUrl` into `link` and sets the field to null. Then it runs `choose(43)`, `waitForMenu(0)` and an `assertArrayEquals` on the items, and only then writes `link` back. Later it installs a dynamic proxy with `MIDletBridge.setMicroEmulator` and never puts the original `emulator` back. Both restorations sit on the happy path only. A timeout in `waitForMenu` or a failed array comparison skips them. Every test that runs afterwards in the same emulator session then starts with no more-games link, or with a `platformRequest` that always refuses. Those tests would fail with symptoms far from the real cause.

I want the saved link restored in a `finally` around the steps that run while it is null. That block is `choose(43)`, `waitForMenu(0)` and the five-item assertion. `GameState.moreGamesUrl = link` moves into the `finally`. The proxy gets the same treatment: everything from `choose(175)` after the swap through the final `waitForMenu(0)` goes into a `try`. The `finally` calls `MIDletBridge.setMicroEmulator(emulator)`, since `emulator` is already the final local that the handler forwards to. I considered a JUnit `@After` method instead. But the saved values are locals of this one test, and the whole file is a single scenario, so a local `try`/`finally` keeps the setup and its undo side by side.

The second weakness is inside the handler. For everything except `platformRequest` it returns `method.invoke(emulator, args)`. When the real emulator throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception which the `MicroEmulator` methods probably do not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. A failure inside the emulator therefore reaches the MIDlet as two layers of reflection noise around the real cause. It could even be swallowed by game code that only catches what the interface promises. Catching `InvocationTargetException` and throwing its `getCause()` passes the real exception on as itself. This is the usual shape for a forwarding proxy, and it needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the proxy says every other call is simply forwarded. I'm extending that comment to say the real exception is passed on unwrapped, so it stays true.

The third gap is the failure messages. `assertArrayEquals` with two arrays reports only the element that differs. It does not say whether the run expected the menu with or without the link. I'll use the message overloads. The first comparison names the current `moreGamesUrl` value. If the descriptor had no link, the message then shows `null` next to the missing 175, which points straight at the cause. The second comparison is labelled as the menu without a link. The `assertTrue` on `current() instanceof PuzzleCanvas` currently fails with no text at all. I'll hold `current()` in a local and put it into the message, so a failure shows which displayable replaced the canvas. The `assertEquals` on `requested[0]` gets a message saying it is the URL handed to `platformRequest`. A null actual value then reads as "item 42 never reached platformRequest" rather than a bare expected/actual pair.

None of the checks are loosened. The same arrays, the same `instanceof` test and the same URL string `"http://localhost/"` are still asserted. Only messages are added around them, and the cleanup moves into `finally` blocks. The order of menu steps stays exactly as it is. The restoration of `moreGamesUrl` still happens before the second `press(SOFT_RIGHT)`, so the rest of the scenario sees the link as before.

Take a run where the descriptor has no more-games link. Today the first `assertArrayEquals` fails, reporting that the array lengths differ (5 versus 6), with no hint why. With the change, the message starts with "main menu with moreGamesUrl=null", which names the cause.

Now take a run where `waitForMenu(7)` times out after the proxy is installed. Today the proxy stays in `MIDletBridge`, and any later test that follows a link gets a `ConnectionNotFoundException`. Any emulator error in between surfaces as an `UndeclaredThrowableException`. With the change, the `finally` puts the real emulator back before the failure propagates, and errors inside that window come through as their own type.

One edge case: if the `finally` itself runs while an assertion error is propagating, a failure inside `setMicroEmulator` would hide the original error. That call is a plain setter on the bridge and is already used the same way a few lines earlier, so I accept that risk. `getCause()` of an `InvocationTargetException` from a real invocation is never null, so rethrowing it is safe.

What the test should still pin down after this: the main menu lists 175 last while the link is set and omits it when the link is null. Answering 43 in the exit menu returns to menu 0. A refused `platformRequest` leads to menu 7 on a still-current `PuzzleCanvas` with the descriptor's URL recorded. The cleanup adds one property to that: after the test, whether it passes or fails, `GameState.moreGamesUrl` and the bridge's emulator are what they were before.

@@ -18,6 +18,7 @@
 import static unnamed.PuzzleUser.waitForMenu;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -37,18 +38,22 @@
     public void exitNoReturnsAndMoreGamesOpensTheDescriptorsLinkOrShowsTheLinkError() throws Exception {
         toMainMenu();
         // Item 175, the more-games entry, comes last while a link is set.
-        assertArrayEquals(new int[] {29, 33, 34, 31, 30, 175}, items());
+        assertArrayEquals("main menu with moreGamesUrl=" + GameState.moreGamesUrl,
+            new int[] {29, 33, 34, 31, 30, 175}, items());
         press(SOFT_RIGHT);
         waitForMenu(5);
         // without a link in the descriptor there is no more-games item
         String link = GameState.moreGamesUrl;
         // With the link nulled, answering no reopens the main menu without 175; the link is put
-        // back afterwards.
+        // back afterwards, even when a step fails, so later tests still see it.
         GameState.moreGamesUrl = null;
-        choose(43);
-        waitForMenu(0);
-        assertArrayEquals(new int[] {29, 33, 34, 31, 30}, items());
-        GameState.moreGamesUrl = link;
+        try {
+            choose(43);
+            waitForMenu(0);
+            assertArrayEquals("main menu without moreGamesUrl", new int[] {29, 33, 34, 31, 30}, items());
+        } finally {
+            GameState.moreGamesUrl = link;
+        }
         press(SOFT_RIGHT);
         waitForMenu(5);
         choose(43);
@@ -62,9 +67,10 @@
         // the phone cannot open the link
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         final String[] requested = new String[1];
-        // Every call but platformRequest is forwarded to the real emulator; platformRequest
-        // records its URL and throws ConnectionNotFoundException, as a phone unable to open it
-        // would.
+        // Every call but platformRequest is forwarded to the real emulator, and an exception the
+        // real emulator throws is passed on as itself rather than wrapped by reflection;
+        // platformRequest records its URL and throws ConnectionNotFoundException, as a phone
+        // unable to open it would.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -72,18 +78,30 @@
                         requested[0] = (String) args[0];
                         throw new ConnectionNotFoundException();
                     }
-                    return method.invoke(emulator, args);
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             }));
-        choose(175);
-        waitForMenu(6);
-        // In menu 6, item 42 follows the link and its failure opens menu 7 while PuzzleCanvas
-        // stays current; item 43 there backed out earlier without a request.
-        choose(42);
-        waitForMenu(7);
-        assertTrue(current() instanceof PuzzleCanvas);
-        assertEquals("http://localhost/", requested[0]);
-        press(SOFT_RIGHT);
-        waitForMenu(0);
+        try {
+            choose(175);
+            waitForMenu(6);
+            // In menu 6, item 42 follows the link and its failure opens menu 7 while PuzzleCanvas
+            // stays current; item 43 there backed out earlier without a request.
+            choose(42);
+            waitForMenu(7);
+            Object shown = current();
+            assertTrue("a refused link should leave PuzzleCanvas current, not " + shown,
+                shown instanceof PuzzleCanvas);
+            assertEquals("URL passed to platformRequest by item 42", "http://localhost/", requested[0]);
+            press(SOFT_RIGHT);
+            waitForMenu(0);
+        } finally {
+            // the real emulator is put back even when a step fails, so later tests are not left
+            // with a platformRequest that always refuses
+            MIDletBridge.setMicroEmulator(emulator);
+        }
     }
 }
